clearBlank grows and clamps each of its four crop bounds with a separate subtract-then-if pair, while clearLRBlank does the same job for two bounds in one line each. Make the four-edge clamping as compact as the two-edge version, with identical crop results.

After scanning, clearBlank holds the first and last content row and column in top, bottom, left and right. It then widens each bound by blankMargin and pulls it back inside the image. Each bound takes an adjust line plus a two-line if. The low bounds use `<= 0`, the high bounds use `> width - 1` or `> height - 1`, and the four near-identical steps sit between the comment lines. In the same class, clearLRBlank does exactly this for its two bounds with `Math.max(left - blankMargin, 0)` and `Math.min(right + blankMargin, width - 1)`. The two croppers compute the same thing but read differently. When I compare them, I have to check by hand that `left <= 0` really means the same as taking a max with 0.

I want to reuse the Math.max/Math.min form from clearLRBlank, one line per bound. I considered a shared helper that grows and clamps a pair of bounds for both methods. That would need two return values, or an int array, which is heavier than the four lines it replaces. So I leave the scan loops and the negative-margin guard alone and only collapse the clamping block. The worked-example comment above it stays, since it still describes the result exactly.

The behaviour must not change. `if (left <= 0) left = 0` keeps any non-positive value at or above zero, and so does `Math.max(left, 0)`. The case where the value is exactly 0 gives 0 either way. `if (right > width - 1) right = width - 1` is exactly `Math.min(right, width - 1)`. The order of operations is unchanged: margin first, then clamp. The createBitmap call still receives inclusive bounds with the +1.

Example: width 200, content columns 10..150 and margin 20 give left max(-10, 0) = 0 and right min(170, 199) = 170, a crop 171 wide, as before. An all-background image keeps every bound at 0. With margin 5 on a large image, the crop becomes right min(5, width - 1) = 5 and bottom 5, so 6x6, same as the old code. Existing tests that crop marks with margin 2 should pass unchanged. A useful extra case is a margin larger than the image, which must clamp to the full size on every side.

@@ -139,21 +139,13 @@
             blankMargin = 0;
         }
         //计算边界（加入边距）
-        left -= blankMargin;
         // Each bound is clamped to the image. Example: width 200, content columns 10..150, margin
         // 20 gives left 0 and right 170, so the crop is 171 columns wide. The +1 in the size is
         // needed because right and bottom are inclusive indexes.
-        if (left <= 0)
-            left = 0;
-        top -= blankMargin;
-        if (top <= 0)
-            top = 0;
-        right += blankMargin;
-        if (right > width - 1)
-            right = width - 1;
-        bottom += blankMargin;
-        if (bottom > height - 1)
-            bottom = height - 1;
+        left = Math.max(left - blankMargin, 0);
+        top = Math.max(top - blankMargin, 0);
+        right = Math.min(right + blankMargin, width - 1);
+        bottom = Math.min(bottom + blankMargin, height - 1);
         //裁剪bitmap
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
